addShiftedIons can leave a spectrum in a state that no other preprocessing step produces. A complement is computed for every top peak and fragment charge and always added, even when it falls at zero or negative m/z, which happens whenever a source peak is heavier than its share of the precursor. A complement that lands exactly on an m/z already present is also kept next to it, so one m/z appears twice. After complementary ions are added, the peaks should still be sorted by m/z with each m/z once, and no complement at or below m/z 10 should be added.

filterPeaks and mergePeaks both leave the arrays sorted by ascending m/z. Both also merge identical m/z values to the larger intensity and drop anything with m/z of 10 or less. addShiftedIons runs after filtering and reads scaledIntensities, so it could be expected to keep that shape. It does not. It puts every peak into a list, sorts the list by descending intensity, and appends complements to the same list. Then it re-sorts by m/z and writes the three arrays back. Nothing in that path checks where a complement lands.

The complement m/z is pepMass - (mz * z - z * proton) + shift for fragment charge z from 1 to min(2, charge - 1). Nothing bounds this to be positive. Take selectedMz 400.0 at charge 3 with shift 0, so pepMass is about 1196.9782, and a top peak at 700. Fragment charge 1 gives about 497.9855, which is fine. Fragment charge 2 gives 1196.9782 - (1400 - 2.0146), about -201.0073. Today both are appended. After the m/z sort, the negative peak sits at the front of peakMz with the source's intensity and scaled intensity. A source peak at 598.0 would give a fragment-charge-2 complement near 2.99, which is positive but still below a floor that filterPeaks enforces on every real peak. Downstream matching probably only wastes effort on such peaks, but they are noise copied at the intensity of one of the strongest peaks.

The second weakness is already admitted in a comment: the final sort does not merge a complement that lands on an existing m/z. Suppose the spectrum holds a peak of intensity 40 at exactly the float value a complement casts to, and the source of that complement has intensity 80. The stable sort then leaves two entries at the same m/z, the existing 40 first and the complement 80 second. Two peaks can also collide when both complements of one source, or complements of two sources, happen to land on the same float. filterPeaks and mergePeaks guarantee at most one entry per m/z, and code that walks the arrays probably assumes it.

The obvious alternative is to keep the list and dedupe it after the final sort by comparing neighbours. That spreads the merge rule across an index loop over three parallel values. The class already solves the same problem in filterPeaks and mergePeaks by keying a TreeMap on the float m/z, which sorts and merges in one structure. So I key a TreeMap<Float, Peak> on m/z. Peak already keeps m/z, intensity and scaled intensity together, and that matters here: when two peaks merge, the winner's scaled intensity has to travel with its intensity. Mixing the max of one with the other's scaled value would break the link scaledIntensities has with peakIntensities.

The merge rule is the one filterPeaks uses: the larger intensity wins. A small private static helper stores a peak only when nothing is at that m/z yet, or when the stored peak has strictly lower intensity. Originals go in first, so on an exact tie the original peak stays. The same helper serves both the originals and the complements, so the rule is written once. mergePeaks itself is no use here. It also drops intensities of 0.001 or less and changes scaledIntensities only when nothing survives, so calling it would change other things and lose the scaled values.

For the floor I test the float that will actually be stored, not the double before the cast, against 10.0. This mirrors the negated test filterPeaks applies to peakMz, and NaN fails it as well. The floor applies only to complements. Original peaks at or below 10 can only reach addShiftedIons through filterAndNormalize, which applies no m/z floor. Removing them here would be a separate change that this task does not ask for.

Since the list no longer grows, the loop over the top maxPeaks reads a stable list. I take the source peak once per index instead of calling get(i) twice inside the inner loop, and I update the comment that talked about added peaks going to the end of the list. The worked example for a peak at 300 in a charge-2 spectrum stays correct, because the complement formula is unchanged apart from reading mz from the local source variable.

The arrays are rebuilt from mergedPeaks.values(), which iterates in ascending key order. The index counter is declared after the earlier loops, whose own index variables have gone out of scope by then, so the name is free. The early exits stay as they are: clamping maxPeaks to the number of peaks, and returning untouched when charge is 0. A charge-1 precursor still gets no complements, and its arrays are still rebuilt. When its input is already unique by m/z, which filterPeaks guarantees, the rebuilt arrays hold the same peaks in m/z order. The comment saying so remains true.

What a caller will notice is limited to three things. Complements at or below m/z 10, including negative ones, no longer appear. Peaks sharing an exact m/z collapse to the more intense one together with its scaled intensity. And when addShiftedIons follows filterAndNormalize, any repeated m/z already in the input is merged too, since the originals pass through the same map. Array lengths can therefore be shorter than before in those cases. The signature is unchanged, so the call that passes addTopNComplementary and hydrogenMass still compiles and gets the same complements wherever they are above 10 and do not collide.

There are edge cases in the keys. Float keys compare with Float.compareTo, so 0.0 and -0.0 are different keys. That cannot matter for complements, which must exceed 10. A NaN original m/z can still be stored under the NaN key rather than crashing. A NaN intensity never beats an existing entry, because the greater-than test is false, so the stored peak stays. An infinite complement would pass the floor, but that needs an infinite selectedMz or a negatively infinite peak, which filterPeaks would already have rejected through its mass range check or its m/z floor.

Comments elsewhere have to follow. The class header explains the ordering of the preprocessing steps, so it should state that addShiftedIons leaves the arrays sorted with each m/z once. The peakMz field comment lists which methods leave the arrays sorted and should mention addShiftedIons as well. The Peak class comment says it lets addShiftedIons sort peaks without the parallel arrays drifting apart, and it should now also mention merging. The addShiftedIons javadoc gets the floor and the merge rule spelled out.

A test should build a charge-3 spectrum at selectedMz 400.0, give it scaledIntensities, and put a strong peak at 700. With shift 0 and maxPeaks 1, it should assert that the result contains about 497.9855 and nothing below 10. A second case should place an existing peak at exactly the float a complement casts to, with a lower intensity than the source. The array should then hold that m/z once, carrying the source's intensity and scaled intensity. When the existing peak is the stronger one, the existing peak should stay. Further cases should check that a charge-1 spectrum comes back with the same peaks in ascending m/z, and that charge 0 leaves all arrays untouched.

@@ -4,8 +4,9 @@
  * MZBIN record, or as a deep copy of another instance. filterPeaks (or the simpler
  * filterAndNormalize and mergePeaks) then rewrites peakMz and peakIntensities in place and fills
  * scaledIntensities, or nulls the arrays when the spectrum is rejected. addShiftedIons reads
- * scaledIntensities, so it must run after filterPeaks or filterAndNormalize. toScan and
- * toMzBinSpectrum export the current state, and getActivationType maps an IScan from the scan
+ * scaledIntensities, so it must run after filterPeaks or filterAndNormalize, and it leaves the
+ * arrays sorted by ascending m/z with each m/z once. toScan and toMzBinSpectrum export the
+ * current state, and getActivationType maps an IScan from the scan
  * library to an ActivationType.
  */
 package unnamed;
@@ -82,7 +83,8 @@
 
     /**
      * peakMz and peakIntensities are parallel, with equal lengths. After filterPeaks or mergePeaks
-     * they are sorted by ascending m/z, or null if the spectrum was rejected.
+     * they are sorted by ascending m/z, or null if the spectrum was rejected. addShiftedIons also
+     * leaves them sorted by ascending m/z, with no m/z repeated.
      */
     public float[] peakMz;
     public float[] peakIntensities;
@@ -714,7 +716,10 @@
     /**
      * For each of the maxPeaks most intense peaks, adds complement peaks for fragment charges 1 up
      * to min(2, charge - 1), copying the source intensities. Requires scaledIntensities to be
-     * parallel to peakMz.
+     * parallel to peakMz. A complement is added only when its m/z is above 10, the same floor
+     * that filterPeaks and mergePeaks apply. Peaks sharing an m/z, whether a complement and an
+     * existing peak or two complements, are merged to the one with the larger intensity, so the
+     * arrays end sorted by ascending m/z with no m/z repeated.
      */
     public final void addShiftedIons(int maxPeaks, double shift) {
         if (maxPeaks > this.peakIntensities.length) {
@@ -729,30 +734,41 @@
         for (int i = 0; i < this.peakIntensities.length; ++i) {
             topPeaks.add(new Peak(this.peakMz[i], this.peakIntensities[i], this.scaledIntensities[i]));
         }
-        // The list is sorted by descending intensity. Added peaks go to its end, so indices below
-        // maxPeaks still name original peaks while the list grows.
+        // The list is sorted by descending intensity and never grows, so its first maxPeaks
+        // entries are the most intense original peaks.
         topPeaks.sort((o1, o2) -> -1 * Float.compare(o1.intensity, o2.intensity));
+        // Keying by m/z sorts the result ascending and merges peaks that land on the same m/z.
+        // Original peaks go in first, so on an intensity tie the original peak stays.
+        TreeMap<Float, Peak> mergedPeaks = new TreeMap<>();
+        for (Peak peak : topPeaks) {
+            putMoreIntense(mergedPeaks, peak);
+        }
         for (int i = 0; i < maxPeaks; ++i) {
+            Peak source = topPeaks.get(i);
             // The loop variable shadows the field, so this.charge is the precursor charge. A
             // charge-1 precursor gets no complements, but its arrays are still rebuilt.
             for (int charge = 1; charge <= Math.min(2, this.charge - 1); ++charge) {
                 // Continuing the example above, a peak at 300 with fragment charge 1 and shift 0
                 // gives 998.9854 - (300 - 1.0073), about 699.9927.
-                double complementMz = pepMass - ((topPeaks.get(i).mz * charge) - charge * 1.0072764F) + shift;
-                topPeaks.add(new Peak(((float) complementMz), topPeaks.get(i).intensity, topPeaks.get(i).scaledIntensity));
-
-            }
-        }
-
-        // The final sort by m/z does not merge a complement that lands on an existing m/z.
-        topPeaks.sort((o1, o2) -> Float.compare(o1.mz, o2.mz));
-        this.scaledIntensities = new int[topPeaks.size()];
-        this.peakMz = new float[topPeaks.size()];
-        this.peakIntensities = new float[topPeaks.size()];
-        for (int i = 0; i < topPeaks.size(); ++i) {
-            this.scaledIntensities[i] = topPeaks.get(i).scaledIntensity;
-            this.peakMz[i] = topPeaks.get(i).mz;
-            this.peakIntensities[i] = topPeaks.get(i).intensity;
+                double complementMz = pepMass - ((source.mz * charge) - charge * 1.0072764F) + shift;
+                float complementKey = (float) complementMz;
+                // A source heavier than its share of the precursor gives a complement near or
+                // below 0, e.g. 700 at fragment charge 2 from 400.0 at charge 3 gives about
+                // -201.0073. Such values, and NaN, fail the same floor filterPeaks applies.
+                if (!(complementKey > 10.0)) continue;
+                putMoreIntense(mergedPeaks, new Peak(complementKey, source.intensity, source.scaledIntensity));
+            }
+        }
+
+        this.scaledIntensities = new int[mergedPeaks.size()];
+        this.peakMz = new float[mergedPeaks.size()];
+        this.peakIntensities = new float[mergedPeaks.size()];
+        int i = 0;
+        for (Peak peak : mergedPeaks.values()) {
+            this.scaledIntensities[i] = peak.scaledIntensity;
+            this.peakMz[i] = peak.mz;
+            this.peakIntensities[i] = peak.intensity;
+            ++i;
         }
 
     }
@@ -898,8 +914,19 @@
     }
 
     /**
-     * Keeps the m/z and both intensities of one peak together, so addShiftedIons can sort peaks
-     * without the parallel arrays drifting apart.
+     * Stores the peak under its m/z unless a peak with at least the same intensity is already
+     * there, so a merged m/z keeps the larger intensity together with its own scaled intensity.
+     */
+    private static void putMoreIntense(TreeMap<Float, Peak> peaks, Peak peak) {
+        Peak existing = peaks.get(peak.mz);
+        if (existing == null || peak.intensity > existing.intensity) {
+            peaks.put(peak.mz, peak);
+        }
+    }
+
+    /**
+     * Keeps the m/z and both intensities of one peak together, so addShiftedIons can sort and
+     * merge peaks without the parallel arrays drifting apart.
      */
     static final class Peak {
         final int scaledIntensity;
